A push whose payload is slightly off can make the push service fail instead of showing anything. If the JSON is malformed, or the type field is missing or not a number (null, "", "abc"), an exception is thrown out of the message callback. A message without a title shows a notification with an empty heading.

Wanted: a malformed payload is logged and dropped quietly. A message with an unusable type is still shown, like type 7, with no click target. A missing or empty title is replaced by the app's name. Valid messages behave exactly as today.

Today onReceiveMessageData decodes the payload bytes into a string and hands it straight to gson.fromJson. The comment above that block says so plainly: an empty payload parses to null and is skipped, but malformed JSON throws before anything is built. Gson signals malformed input with JsonSyntaxException, an unchecked exception. Nothing in the method catches it, so it leaves the callback. Since the push SDK calls this method for us, that exception probably ends up uncaught on the SDK's worker thread, which is far worse than losing a single notification.

The second failure comes right after. The switch that picks the target screen reads Integer.parseInt(message.getType()). Its comment states that null or non-numeric text makes parseInt throw before any notification is posted. A payload such as {"title":"Sale","content":"Today only"} has no type at all, so getType() returns null. parseInt(null) throws NumberFormatException, and the user sees nothing even though the title and text are perfectly usable. The same happens for "" or "abc".

What stands out is that the code already has a graceful answer for a type it does not understand. Any value outside 0 to 8, such as 9, matches no case and leaves resultIntent null. Type 7 does the same on purpose. The code after the switch only attaches a content intent when resultIntent is not null, so such messages are still posted, just without a click target. A null or non-numeric type is no less "unknown" than 9. It should land on that same path instead of aborting the whole message.

For the type, I want a small private parseType(String) that wraps Integer.parseInt. On NumberFormatException it logs the offending value with LogUtils.e and the class's logTag, then returns a sentinel. A private constant TYPE_UNKNOWN = -1 names that sentinel. The switch header becomes switch (parseType(message.getType())), and every case label and body stays exactly as it is. -1 matches none of the cases 0 to 8, so it falls through with resultIntent null. I considered checking for null or emptiness before parsing. Catching NumberFormatException covers null, empty, whitespace, overflowing and non-digit input in one place, and parseInt is the single authority on what counts as a valid number. A literal "-1" sent by a server would also read as -1 and match nothing. That gives the same result as today's unlisted values, so the overlap with the sentinel does no harm.

For the JSON, I will declare message first, assign it inside a try, and catch JsonSyntaxException. The catch logs the raw json and returns, so nothing is posted, which is the only sensible outcome when there is no message to show. This needs import com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I am deliberately not catching a broader exception type. JsonSyntaxException is what fromJson throws for bad text, and swallowing everything would hide unrelated bugs in RecommendEntity's mapping.

The title fallback is part of the same goal: tolerating incomplete payloads. setContentTitle(message.getTitle()) passes whatever the message carries, so a missing title yields a notification with no heading. I will add titleOf(RecommendEntity). It returns the message title, or getApplicationInfo().loadLabel(getPackageManager()) when TextUtils.isEmpty says the title is null or empty. Both calls are plain platform APIs on the service's own Context, and TextUtils is already imported. getTitle() is already passed to setContentTitle, which takes a CharSequence, so holding it in a CharSequence local compiles whatever its declared string type is. I chose the application label over a string resource because the label always exists and needs no new resource that I cannot confirm. Content text stays as it is: a missing content line is unremarkable in a notification, and I do not want to invent text.

Why not a bigger restructuring, such as pulling the whole switch into its own method? The switch bodies are fine as they are, and moving them would only reindent working code. The weakness lies in how the switch is fed, not in the mapping itself. Keeping the cases in place also keeps the extras keys for each target exactly as they are today, which matters because the target activities read those keys.

Two comments become false and must be rewritten. The one above the parsing now has to say that malformed JSON is logged and dropped instead of throwing. The one above the switch has to say that a null or non-numeric type reads as TYPE_UNKNOWN and, like 9 and 7, posts the notification without a click target. The short comment above the builder should mention the title fallback. The comment about the random id, the PendingIntent flags and the posting stays correct as is.

Here is an example under the present lines. The payload {"title":"Sale","content":"Today only","type":"abc"} parses fine, then parseInt("abc") throws NumberFormatException, and no notification appears. Under the new lines parseType logs "onReceiveMessageData -> unknown type: abc" and returns -1. No case matches, resultIntent stays null, and a notification titled "Sale" with text "Today only" is posted under a random id with sound, vibration and auto-cancel, but no content intent.

A second example: the payload {"content":"Hi","type":"1","goodsId":"42"} today builds a notification whose title is null, with a tap that opens CommodityDetailActivity. Afterwards the title is the app label, and the tap target and extras are identical. The payload {"title": without a closing brace today throws JsonSyntaxException out of onReceiveMessageData. Afterwards it logs "onReceiveMessageData -> malformed payload: " followed by the text, and returns without touching the NotificationManager.

Nothing changes for a well-formed message with a valid type and a title. parseType returns the same int that parseInt did, the switch runs the same case, and titleOf returns the same title. The empty-payload path still parses to null and skips everything, because the null check after parsing remains. The client id handling and the empty callbacks are untouched, and no stored format or preference key is involved.

The existing test builds the service through Robolectric and runs handleIntent, and that still compiles and behaves as before, since no public member changes. A test should pin down three behaviours through onReceiveMessageData with a stub GTTransmitMessage. First, a payload with type "abc" or no type posts one notification that has no content intent. Second, malformed JSON posts nothing and does not throw. Third, an empty title yields the application label as the content title. A valid type such as "1" should still post with a content intent, so the mapping is shown to be unaffected.

One edge case I want to note is whitespace. A type of " 1" still fails parseInt and becomes TYPE_UNKNOWN. That is stricter than trimming would be, but it matches how the current parser judges the text, and the notification is still shown rather than lost. I am keeping that strictness instead of quietly widening what counts as a valid type.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -38,6 +39,8 @@
     private int notificationId = 1;
     private NotificationCompat.Builder notificationBuilder;
     public static final String MESSAGE_DATA = "MESSAGE_DATA";
+    // Read in place of a type that is null or not a decimal integer; it matches no case, like 9.
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * Empty: the reported process id is ignored.
@@ -55,30 +58,36 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         // The payload bytes are decoded with the platform default charset and then parsed by Gson.
-        // An empty payload parses to null, which skips the notification entirely, and malformed
-        // JSON throws before anything is built.
+        // An empty payload parses to null, which skips the notification entirely. Malformed JSON
+        // is logged and dropped as well, instead of throwing out of this callback.
         byte[] payload = gtTransmitMessage.getPayload();
         Gson gson = new Gson();
         String json = new String(payload);
         LogUtils.d(logTag, json);
-        RecommendEntity message =  gson.fromJson(json, RecommendEntity.class);
+        RecommendEntity message;
+        try {
+            message = gson.fromJson(json, RecommendEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e(logTag, "onReceiveMessageData -> malformed payload: " + json);
+            return;
+        }
         if (message != null) {
-            // Title and text come straight from the message. The click target is attached later,
-            // and only if one was chosen.
+            // Text comes straight from the message; a missing or empty title falls back to the
+            // app label. The click target is attached later, and only if one was chosen.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.push)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo))
-                            .setContentTitle(message.getTitle())
+                            .setContentTitle(titleOf(message))
                             .setContentText(message.getContent());
             // Collects the parent activities declared for the target plus the target itself, so
             // Back from the opened screen walks through its parents.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             Intent resultIntent = null;
-            // type must be a decimal integer string: null or non-numeric text makes parseInt throw
-            // before any notification is posted. Values outside 0 to 8, such as 9, match no case
-            // and leave resultIntent null, as type 7 does.
-            switch (Integer.parseInt(message.getType())){
+            // A type that is null or not a decimal integer is read as TYPE_UNKNOWN. It and values
+            // outside 0 to 8, such as 9, match no case and leave resultIntent null, as type 7
+            // does: the notification is still posted, but tapping it opens nothing.
+            switch (parseType(message.getType())){
                 case 0:
                     resultIntent = new Intent(this, HBWebViewActivity.class);
                     resultIntent.putExtra("extra_title",message.getTitleName());
@@ -172,6 +181,30 @@
     }
 
     /**
+     * Reads the numeric message type. Null, empty or non-numeric text such as "abc" is logged and
+     * read as TYPE_UNKNOWN instead of throwing, so the notification is still posted.
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            LogUtils.e(logTag, "onReceiveMessageData -> unknown type: " + type);
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The message title, or the app label when the message has no title or an empty one.
+     */
+    private CharSequence titleOf(RecommendEntity message) {
+        CharSequence title = message.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getApplicationInfo().loadLabel(getPackageManager());
+        }
+        return title;
+    }
+
+    /**
      * The client id is logged and stored with saveClientId so it can be read back later from
      * shared preferences.
      */
